A cached lazy-layout item goes blank when the provider's key map has no entry for its key and the item has shifted since its last run. Today only the last recorded index is tried, so one insertion or removal ahead of the item is enough to make it emit nothing, although its key sits a few positions away. Such an item should keep rendering, and its recorded index should follow it, when the key is still close by. The extra lookup must stay bounded.

When `num` is present, the item takes its index from it and records that index through `updateIndex`. When it is null, meaning the key map has nothing for this key, the code falls back to `this.this$1.index()` and uses that as it stands. The guards below then require the index to be under `provider.itemCount()` and the key at that index to equal the item's own key. So the fallback only works for an item that has not moved at all. The map probably covers only part of the items, since the code already allows for a missing entry, so a shifted item without an entry is a situation worth handling.

Take an item last recorded at index 5 in a list of 20, with one element then inserted at the front. The item's key is now at 6 and the count is 21. If the map has no entry, the present lines keep 5, `keyAt(5)` returns the neighbour's key, the equality check fails and the group stays empty. With the search, distance 0 fails, distance 1 tries 6 first and matches, 6 is recorded, and the content is emitted there. Shrinking works too: last index 12, count now 10, key now at 9. Today 12 fails the range check. The search skips 11 and 10 as out of range and finds 9 at distance 3.

I want the search to start at the last known index and widen outwards, because small insertions and removals are the likely cause and the answer is then a step or two away. Scanning every position would find any move, but it would make composition cost grow with the list, and `keyAt` may well run caller-supplied code. A limit of 16 positions each way caps the work at 33 key lookups. An item that has not moved matches at distance 0, so it costs one extra lookup. Loosening the equality check instead is no option, since it would show another item's content under this key.

The index is written back only when it differs from the last one. If the recorded index is observable state, which I have not confirmed, writing it right after reading it could schedule another run. That run would match at distance 0 and write nothing, so it settles. Recording the new position also matters for later runs, as each search then starts from where the item really is and does not drift out of reach over several small shifts.

If the key is not within reach, the search returns the last index unchanged and the existing guards decide as they do now, so a removed item still renders nothing. At equal distance the later position is tried first; with unique keys that order only affects speed. The mapped branch keeps its behaviour, and `ItemCache` goes on constructing this class with the same two arguments. The comment above the key check should also say which items end up empty.

Tests should use a provider whose key map is empty. They should pin a shift by one in each direction, a shrunken list with the last index past the end, a move of exactly 16 that is found and one of 17 that is not, and an unmoved item whose index is not rewritten. One more case should give a mapped index and check that it is used directly, without any nearby search.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 final class CachedItemContent extends setNumStars implements Lambda2<UiComposer, Integer, Unit> {
+    /** How far from its last known index, in either direction, an unmapped key is searched for. */
+    private static final int NEARBY_DISTANCE = 16;
+
     final ItemCache this$0;
     final ItemCache.CachedItem this$1;
 
@@ -40,13 +43,18 @@
             ItemCache.CachedItem.updateIndex(this.this$1, num.intValue());
             intValue = num.intValue();
         } else {
-            intValue = this.this$1.index();
+            // The key map has no entry for this key, so look around the last known position.
+            int lastIndex = this.this$1.index();
+            intValue = findNearbyIndex(provider, this.this$1.key(), lastIndex);
+            if (intValue != lastIndex) {
+                ItemCache.CachedItem.updateIndex(this.this$1, intValue);
+            }
         }
         composer.startGroup(-715770513);
         if (intValue < provider.itemCount()) {
             Object key = provider.keyAt(intValue);
             // Content is emitted only while the index is in range and still holds this item's key;
-            // a stale item renders nothing inside its group.
+            // an item whose key was not found, even nearby, renders nothing inside its group.
             if (Checks.areEqual(key, this.this$1.key())) {
                 ItemCache.stateHolderOf(this.this$0).SaveableStateProvider(key, (Lambda2) ComposableLambdas.rememberLambda(composer, -1238863364, true, new CachedItemSlot(provider, intValue)), composer, 568);
             }
@@ -55,4 +63,23 @@
         Effects.disposableEffect(this.this$1.key(), (Lambda1) new SlotClearer(this.this$1), composer, 8);
         CompositionTrace.isTraceInProgress();
     }
+
+    /**
+     * Returns the position closest to {@code lastIndex} that holds {@code key}, trying the later
+     * position first at each distance, or {@code lastIndex} itself if the key is not close by.
+     */
+    private static int findNearbyIndex(ItemProvider provider, Object key, int lastIndex) {
+        int itemCount = provider.itemCount();
+        for (int distance = 0; distance <= NEARBY_DISTANCE; distance++) {
+            int after = lastIndex + distance;
+            if (after < itemCount && Checks.areEqual(provider.keyAt(after), key)) {
+                return after;
+            }
+            int before = lastIndex - distance;
+            if (distance > 0 && before >= 0 && before < itemCount && Checks.areEqual(provider.keyAt(before), key)) {
+                return before;
+            }
+        }
+        return lastIndex;
+    }
 }
